The thumbnail logic for a station row sits inside an anonymous observer in the adapter's bind method. It has four separate exits and clears the image in two places, so the precedence rule is hard to read and cannot be reused or tested on its own. I want the row itself to own the rule for turning a bitmap state into what the thumbnail shows. The result on screen must stay exactly as it is today.

Today `bindItem` observes each item's status LiveData with an anonymous `Observer<ImageRequest.BitmapState>`, and the whole decision lives in its `onChanged`. A null state clears the image and returns. A non-null `bitmap` is shown and returns. A non-zero `status` is used as a drawable resource and returns. Anything left over clears the image again. So `setImageBitmap(null)` is written twice, the method has four exits, and the rule sits in a callback closed over `holder`. Nothing else can apply the same rule, and a reader has to walk four branches to see that only three outcomes exist.

The rule depends only on the state and the thumbnail view, and the thumbnail belongs to `StationViewHolder`. That makes the holder the natural owner, so I plan to give it a `showThumbnail` method and have the observer just forward the state to it. Once the rule is there, it collapses nicely. I read `bitmap` as null when the state is null, and `resId` as 0 when the state is null. Only one case needs a resource: no bitmap and a non-zero id. Every other case is `setImageBitmap(bitmap)`, which clears the view exactly when `bitmap` is null. That leaves two branches instead of four exits. I considered a static helper on the adapter taking the `ImageView`, but the holder already caches that view, and putting the helper on the adapter would keep the rule apart from the row it describes. I keep the anonymous observer class rather than switching to a lambda, because the file uses anonymous classes throughout.

The behaviour must match case for case:
- A null state gives `bitmap` null and `resId` 0, so the view gets `setImageBitmap(null)`, as before.
- A state with a bitmap shows that bitmap, whatever its status, because the resource branch needs `bitmap == null`. That keeps the old precedence of bitmap over status.
- A state with bitmap null and status 0 ends with `setImageBitmap(null)`, matching the comment's own example.
- A state with bitmap null and a non-zero status, say 7, calls `setImageResource(7)`, as the old third branch did.

The precedence comment moves with the logic so that it stays true. The `Bitmap` import is still used by the local variable.

Nothing outside the adapter changes. `StationListFragment.TAG` and the no-argument constructor are untouched, and `StationViewHolder` keeps its fields and constructor. The new method is package-visible on a public nested class, so it adds to what the holder offers without disturbing anything. `dispatchCreate` is still called first in `bindItem`, so the holder remains a valid lifecycle owner when the observer is registered.

A test on the holder can now pin down the four cases directly, without a LiveData or lifecycle:
- a null state leaves no drawable;
- a bitmap with a non-zero status shows the bitmap;
- a null bitmap with a non-zero status shows that resource;
- a null bitmap with status 0 leaves no drawable.

It is also worth checking that a later null state clears a resource set by an earlier one, since rows are rebound and reused.

@@ -56,6 +56,25 @@
                 this.thumbnail = convertView.findViewById(ViewIds.viewIdLowerC0);
                 this.title = convertView.findViewById(ViewIds.viewIdLowerD0);
             }
+
+            /**
+             * Shows the given state in the thumbnail.
+             * <p>
+             * Order of precedence: a bitmap is shown as is; otherwise a non-zero status is used as
+             * a drawable resource; anything else, including a null state, clears the image. For
+             * example, a state with bitmap null and status 0 ends with no image.
+             * </p>
+             */
+            void showThumbnail(@Nullable ImageRequest.BitmapState bitmapState) {
+                Bitmap bitmap = bitmapState != null ? bitmapState.bitmap : null;
+                int resId = bitmapState != null ? bitmapState.status : 0;
+
+                if (bitmap == null && resId != 0) {
+                    thumbnail.setImageResource(resId);
+                } else {
+                    thumbnail.setImageBitmap(bitmap);
+                }
+            }
         }
 
         /**
@@ -90,34 +109,7 @@
             item.getStatus().observe(holder, new Observer<ImageRequest.BitmapState>() {
                 @Override
                 public void onChanged(ImageRequest.BitmapState bitmapState) {
-
-                    // Order of precedence: a null state clears the image; a bitmap is shown as is;
-                    // a non-zero status is used as a drawable resource; anything else clears the
-                    // image. For example, a state with bitmap null and status 0 ends with no
-                    // image.
-                    if (bitmapState == null) {
-
-                        holder.thumbnail.setImageBitmap(null);
-                        return;
-                    }
-
-                    Bitmap bitmap = bitmapState.bitmap;
-
-                    if (bitmap != null) {
-
-                        holder.thumbnail.setImageBitmap(bitmap);
-                        return;
-                    }
-
-                    int resId = bitmapState.status;
-
-                    if (resId != 0) {
-
-                        holder.thumbnail.setImageResource(resId);
-                        return;
-                    }
-
-                    holder.thumbnail.setImageBitmap(null);
+                    holder.showThumbnail(bitmapState);
                 }
             });
         }
